The show-in-ongoing preference only affects the app's own status-bar icon. The per-note notifications posted on boot or on an UPDATE_NOTES refresh always use the same flags, whatever the preference says. The result is inconsistent: with the preference on, the app icon sits in the ongoing section while the notes sit among ordinary notifications.

Note notifications should follow the same preference, with the same default of on. They should land in the ongoing section when it is on and stay where they are today when it is off. A refresh should use the preference's current value, not only the value read at boot.

Today `onReceive` handles two actions. On `ACTION_BOOT_COMPLETED` it reads the default shared preferences. If `LOAD_ICONS_ON_BOOT` is on, it sets `update`, reads `SHOW_IN_ONGOING` (default true) into a local, and hands that local to `NotificationSettings.showNotificationIcon` together with the notification manager. On `UPDATE_NOTES` it only sets `update`. When `update` is set, it stores the resources and package name in fields and starts a thread. That thread walks the notes cursor and calls `setNotification` for every row whose display flag at index 4 is 1.

`setNotification` builds each note's notification with exactly one flag, `FLAG_NO_CLEAR`, and posts it under the note's id. The preference value read at boot never gets past the `showNotificationIcon` call. It lives in a local inside the boot branch, and the `UPDATE_NOTES` branch never reads the preference at all. So the note notifications have no way of knowing where the user wants them placed. That is the gap: one setting governs half of what this receiver puts in the status bar.

The fix has two parts. The preference value has to reach the refresh thread, and `setNotification` has to act on it. The receiver already passes state to the thread through fields: `r` and `packagename` are assigned just before `Thread.start()`, and a comment explains why. The new value fits that pattern. I'll hold it in a field, `mShowInOngoing`, assign it on the main thread before the thread starts, and read it in `setNotification`. `Thread.start()` gives a happens-before edge, so the assignment is visible on the new thread without extra synchronisation, just as it is for `r` and `packagename`.

I considered passing the boolean down through `updateNotification()` and into `setNotification`. `updateNotification` is public, though, and other code may call it. Changing its signature would break such callers, and an overload would be noise. A field matches how the class already does things and leaves the public surface alone.

In the boot branch, the local `showInOngoing` becomes an assignment to the field, and that same value still goes to `showNotificationIcon`. What the app icon receives does not change: the same key, the same default of true, read from the same preferences object. In the `UPDATE_NOTES` branch, I'll fetch the default shared preferences and read `SHOW_IN_ONGOING` again with the same default. This matters because the user can change the setting long after boot. A refresh should reflect the value at the time of the refresh, not a stale one.

Each `onReceive` call creates a fresh receiver instance, so the field starts at its initialiser each time. I'll initialise it to true to match the preference default. Both branches that set `update` assign it anyway, so the initialiser only documents intent.

In `setNotification`, `FLAG_NO_CLEAR` stays set unconditionally, since the note must never be swept away by "clear all". When `mShowInOngoing` is true, `FLAG_ONGOING_EVENT` is added on top. With the preference off, the flags are exactly what they are now. With it on, the notification also carries the ongoing flag, and the platform places it in the ongoing section next to the app icon. I am not replacing `FLAG_NO_CLEAR` with the ongoing flag, because the off case must keep today's behaviour exactly.

Here is a worked example: a note with id 7, display flag 1, and an icon name that resolves. Under the present code, a boot with load-on-boot on posts notification 7 with only `FLAG_NO_CLEAR`, regardless of the preference. Under the new code with `SHOW_IN_ONGOING` at its default of true, notification 7 carries `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT`. Suppose the user then turns the preference off and an `UPDATE_NOTES` broadcast arrives. The refresh reads false and reposts id 7 with `FLAG_NO_CLEAR` only. Because the id is reused, the posted notification replaces the old one in place, and the note moves back out of the ongoing section without leaving a duplicate.

There is one edge case I have to accept. Because the default is true, users who never touched the preference will see their notes move into the ongoing section after this change. That is the intended consistency with the app icon, but it is a visible difference, so the task says so. Also, if load-on-boot is off, nothing runs at boot and the field is never consulted. That stays as it is.

Whether the settings screen sends `UPDATE_NOTES` when the user toggles show-in-ongoing still has to be checked. If it doesn't, note notifications pick up the new placement on the next refresh triggered by editing a note, not immediately. The receiver side is correct either way, and how the settings screen broadcasts is outside this receiver. I'll also update the stale comments: the class header gains a sentence about ongoing placement, and the comment on fields set before the thread starts now lists `mShowInOngoing` alongside `r` and `packagename`.

A test should drive `onReceive` with `UPDATE_NOTES` twice against a provider holding one flagged note: once with the preference true, once false. It should assert that the posted notification for that note id has `FLAG_ONGOING_EVENT` only in the first case and `FLAG_NO_CLEAR` in both. A second case should run the boot action with load-on-boot on and the preference false. It should check that `showNotificationIcon` still receives false and that the note notification lacks the ongoing flag. That pins down that both branches read the preference and that the off case is unchanged.

@@ -3,7 +3,8 @@
  * preference is on (default true), it shows the app's icon through NotificationSettings and marks
  * a refresh. An UPDATE_NOTES broadcast marks a refresh directly. A refresh stores resources and
  * package name in fields, then on a new thread queries the notes provider and posts one
- * notification per note flagged for the status bar.
+ * notification per note flagged for the status bar. Like the app's icon, those notifications go in
+ * the ongoing section when the show-in-ongoing preference is on (default true).
  */
 package com.telnelin.app.notificationnote;
 
@@ -27,6 +28,9 @@
 	private Resources r;
 	private String packagename;
 	private boolean update = false;
+	// Read from the show-in-ongoing preference before each refresh; setNotification reads it on the
+	// refresh thread.
+	private boolean mShowInOngoing = true;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,19 +44,22 @@
 			boolean load = sp.getBoolean(NotifyNotes.LOAD_ICONS_ON_BOOT, true);
 			if (load) {
 				update = true;
-				boolean showInOngoing = sp.getBoolean(NotifyNotes.SHOW_IN_ONGOING, true);
-				NotificationSettings.showNotificationIcon(mContext, mNotificationManager, showInOngoing);
+				mShowInOngoing = sp.getBoolean(NotifyNotes.SHOW_IN_ONGOING, true);
+				NotificationSettings.showNotificationIcon(mContext, mNotificationManager, mShowInOngoing);
 			}
 		}
 		// Update the icons in the statusbar
 		else if (action.equals(NotifyNotes.UPDATE_NOTES)) {
 			update = true;
+			// The preference may have changed since boot, so read it again for this refresh
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+			mShowInOngoing = sp.getBoolean(NotifyNotes.SHOW_IN_ONGOING, true);
 		}
 		if (update) {
 			r = mContext.getResources();
 			packagename = mContext.getPackageName();
-			// Fields r and packagename are set before the thread starts because setNotification
-			// reads them on that thread.
+			// Fields r, packagename and mShowInOngoing are set before the thread starts because
+			// setNotification reads them on that thread.
 			new Thread(new Runnable() {
 				public void run() {
 					updateNotification();
@@ -85,6 +92,10 @@
 		Notification notification = new Notification(notify_icon, null, 0);
 		// Keep the note from being cleared with FLAG_NO_CLEAR
 		notification.flags |= Notification.FLAG_NO_CLEAR;
+		// Put the note in the ongoing section, as the app's icon is, when the preference asks for it
+		if (mShowInOngoing) {
+			notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		}
 		// When the note in the status bar is clicked, show the NotificationNotes activity
 		Intent notificationIntent = new Intent(mContext, NotificationNotes.class);
 		Uri notificationUri = Uri.withAppendedPath(Uri.parse(NotifyNotes.URI_SCHEME + "://note/"), String.valueOf(note_id));
